The client's binding to the location service is handled loosely. Every availability check that finds no proxy asks for a new bind, even while an earlier bind is still waiting to connect. A bind that the system refuses is never released. A binding that dies, or that the service answers with no binder, is never noticed, so the client can stay cut off until the app restarts. The client should hold at most one binding, release failed or dead ones, and bind again only when no usable binding is left.

Today `isLocationServiceAvailable` calls `bindLocationService` whenever `locationService` is null. `bindLocationService` calls `context.bindService` with the single shared `serviceConnection` whenever the OS-version gate is open. Nothing records that a bind is already under way. Each public task method checks availability before it falls back to a retry. The retry adapter also calls `isLocationServiceAvailable` on each attempt. So while the first bind is still connecting, every call and every retry issues another `bindService` for the same intent and connection.

Take three quick calls to `addGeofences` right after `initialize`, before `onServiceConnected` has run. Counting the bind in `initialize`, that gives four `bindService` requests for one service. With the change there is one request in `initialize`, and the three calls only see that a bind is active. They return false and post their retries as before.

The failure branch is also incomplete. When `bindService` returns false, the code only logs "bindService return failure". The platform still holds the connection in that case, and the documented practice is to call `unbindService` anyway. Otherwise the registration leaks and the next attempt reuses a half-registered connection.

The connection callbacks handle only two cases, connected and disconnected. `onServiceDisconnected` clears the proxy, and its comment says the next availability check then starts a new bind. That is not needed. The binding is still in place after a disconnect, and with `BIND_AUTO_CREATE` the system restarts the service and calls `onServiceConnected` again by itself. The case that does need a fresh bind is `onBindingDied`, for example after the service package is updated. The platform never reconnects such a binding, and the guidance is to unbind and then bind again. `onNullBinding` means the service returned no binder, so `onServiceConnected` never fires. In both cases today the client keeps the dead registration. Its later bind requests go out on the same connection object and probably never deliver a working proxy.

The fix is a volatile flag that is true while `serviceConnection` holds a binding. A successful `bindService` sets it. A small private helper clears it and calls `unbindService`, catching the `IllegalArgumentException` that is thrown if the connection is not registered. `bindLocationService` returns early while the flag is set. On a false return from `bindService` it logs as before and then releases the connection. The connection class gains `onBindingDied` and `onNullBinding` overrides. Each clears `locationService` and releases the binding, so the next availability check binds again from a clean state. `onServiceDisconnected` keeps clearing the proxy but does not release, since the system will reconnect that binding.

I considered two other options. One is throttling bind attempts by time. The other is binding only from `initialize` and relying on auto-reconnect. Throttling still leaves dead bindings unhandled and adds a timing value with no basis in the code. Binding only once would strand the client after `onBindingDied` or a refused bind. Tracking the binding state follows what the platform actually reports, and it keeps the existing retry flow unchanged: a false availability result still sends the caller down the retry path with the same message codes and delay.

Some edge cases. If the OS-version gate is closed, nothing changes, because the early return sits inside the gate check and no bind ever happens. Two threads could both read the flag as false and both call `bindService`. That is no worse than today, where every call binds. The flag is volatile so a set on a caller thread is seen by the connection callbacks on the main thread, and the reverse. If `initialize` runs twice, the flag from the first bind stays set. The second call then skips its bind and waits on the existing connection, which is still registered to the same context-held object.

Several comments become false and need updating. The field comment on `serviceConnection` says repeated binds register the same connection. The Javadoc on `isLocationServiceAvailable` says each false result starts a new bind. The comment in `onServiceDisconnected` says clearing the proxy makes the next check bind. All three are rewritten. The inline comment on the false return from `bindService` is extended to say that the connection is released.

A test should check three things. First, repeated availability checks with no proxy and an active bind produce exactly one `bindService` call. Second, a false return from `bindService` is followed by `unbindService`, and a later check binds again. Third, after `onBindingDied` or `onNullBinding` the proxy is null, `unbindService` has been called, and the next `isLocationServiceAvailable` issues a new bind. After `onServiceDisconnected` alone, no new bind should occur.

Callers see nothing new in their signatures or results. All package-private methods used by the retry adapter keep their names and behaviour, and `isLocationServiceAvailable` still returns false whenever no proxy is held. The only observable difference is fewer bind requests and recovery after a dead or null binding.

@@ -48,10 +48,16 @@
 {
     private final Map callbackMap = new HashMap();
     /**
-     * One connection object is reused for every bind attempt, so the repeated binds started by
-     * isLocationServiceAvailable all register the same ServiceConnection.
+     * One connection object is reused for every bind attempt. It stays registered from a
+     * successful bindService until the binding dies or the service returns no binder, and during
+     * that time no further bind is started.
      */
     private final ServiceConnection serviceConnection = new LocationServiceConnection((byte) 0);
+    /**
+     * True while serviceConnection holds a binding. The system reconnects such a binding by
+     * itself after the service process dies, so a new bind is only started once this is false.
+     */
+    private volatile boolean bindActive = false;
     private Context context = null;
     /**
      * Starts true, so calls go through before any auth result arrives; handleAuthResult overwrites
@@ -99,13 +105,41 @@
     {
         if (isOsVersionAvailable())
         {
+            if (bindActive)
+            {
+                Log.d("LocationSdk", "bindService already active, waiting for connection");
+                return;
+            }
             Log.d("LocationSdk", "bindService!!!");
             // context is null until initialize sets it, so this method must not run earlier.
             Intent intent = new Intent("com.oplus.location.OcsLocationService");
             intent.setPackage("com.oplus.location");
-            // A false return means no connection callback will follow for this attempt.
-            if (!context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE))
+            if (context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE))
+            {
+                bindActive = true;
+            } else
+            {
+                // A false return means no connection callback will follow for this attempt, but
+                // the connection is still registered and is released before the next try.
                 Log.e("LocationSdk", "bindService return failure");
+                releaseBinding();
+            }
+        }
+    }
+
+    /**
+     * Drops the current binding so that the next availability check can bind again.
+     */
+    private void releaseBinding()
+    {
+        bindActive = false;
+        try
+        {
+            context.unbindService(serviceConnection);
+        }
+        catch (IllegalArgumentException e)
+        {
+            e.printStackTrace();
         }
     }
 
@@ -497,9 +531,9 @@
     }
 
     /**
-     * Has a side effect: each false result also starts a new bind, subject to the OS-version gate,
-     * so repeated calls while disconnected repeat the bind request. It returns true whenever a
-     * proxy is held, without asking the remote process anything.
+     * Has a side effect: a false result also starts a bind when none is active, subject to the
+     * OS-version gate; while a bind is active, repeated calls only wait for onServiceConnected.
+     * It returns true whenever a proxy is held, without asking the remote process anything.
      */
     final boolean isLocationServiceAvailable()
     {
@@ -1042,8 +1076,26 @@
         @Override
         public final void onServiceDisconnected(ComponentName name) {
             Log.d("LocationSdk", "location service disconnected");
-            // Clearing the proxy makes the next availability check start a new bind.
+            // The binding stays active and the system reconnects it when the service restarts,
+            // so clearing the proxy only sends calls to the retry path in the meantime.
             locationService = null;
+        }
+
+        @Override
+        public final void onBindingDied(ComponentName name) {
+            Log.e("LocationSdk", "location service binding died");
+            // A dead binding never reconnects; releasing it lets the next availability check
+            // start a new bind.
+            locationService = null;
+            releaseBinding();
+        }
+
+        @Override
+        public final void onNullBinding(ComponentName name) {
+            Log.e("LocationSdk", "location service returned null binding");
+            // No proxy will arrive on this binding, so it is released like a dead one.
+            locationService = null;
+            releaseBinding();
         }
     }
 
